The PIN tests leave several paths unchecked. Forgot-PIN is only exercised by answering the first security question, though the screen is meant to accept either answer. A mistyped confirmation during the reset is never tried. Nothing shows that the old PIN stops opening the lock once a new one is set. Sign-in is only checked with a blank number, never a blank name. Each of these could break without any test noticing. The menu steps that reach the forgot-PIN screen should also be reusable by new cases.

Right now the forgot-PIN flow is exercised in a single test, forgotPinSetsNewPinTheLockAccepts. It sets a PIN with setPin("  Pizza ", "St. Mary", "1357") and opens the lock screen. It builds the options menu into a RoboMenu, checks that the first item reads "Forgot PIN?", selects it, and builds ForgotPassword from the started intent. It then types "pizza" into the first question only, clicks next, and types "8642" twice. It checks that AccountActivity starts, and that a fresh lock accepts 8642. The comment in that test says answering only the first question is enough. That implies the screen accepts either answer, but only one side of that claim is tested.

The second question is the gap I care about most. If ForgotPassword compared only the first answer, the current test would still pass. A user who recorded only the second answer, which setPinThenLockAcceptsOnlyIt shows is allowed, would then be locked out with no way back. I want a case that leaves the first field empty, types the second answer, and expects the PIN part to appear.

For that case I call setPin("pizza", "  St. Mary", "1357") and type "st. mary" into pin_reset_qus2. PasscodeSetting stores answers trimmed and lowercased; setPinThenLockAcceptsOnlyIt already asserts that "  St. Mary " is stored as "st. mary". So the stored second answer here is "st. mary", and the typed text matches it exactly. Whether or not ForgotPassword itself normalises the input, the match does not depend on it. The stored first answer is "pizza" and the typed first answer is empty, so only the second answer can be the reason the PIN part opens.

The second thing the reset path never tries is a mismatched confirmation. PasscodeSetting's behaviour is pinned in setPinThenLockAcceptsOnlyIt: entering 1111 then 2222 toasts "PIN did not match." and stores nothing. ForgotPassword uses the same view ids (linear_pin_id, editTextPIN, next_button), so it very probably runs the same two-entry logic. I type 2468 and then 8642 there. I expect the same toast, no started activity, and myPIN still 1357. Then I type 2468 twice and expect AccountActivity, myPIN equal to 2468, and a fresh lock that accepts 2468.

I deliberately do not check enterPINText on the forgot screen. I am not sure that layout carries the same prompt view. The toast, the stored PIN and the absence of a started activity say enough about the mismatch without guessing at a view id.

The third gap is the old PIN. The existing forgot test shows the new PIN 8642 opens the lock, but not that 1357 stops working. If a reset wrote the new PIN somewhere without replacing myPIN, the test would not notice. After the reset, I build a fresh lock and type 1357. I expect the field to be cleared, the toast "PIN did not match.", and no next activity. These are the same three things setPinThenLockAcceptsOnlyIt expects for a wrong PIN. Robolectric resets toasts between tests, and nothing earlier in this test produces a mismatch. So the toast check really comes from this rejected attempt and not from a leftover.

The fourth gap is on sign-in. signInNeedsNameAndNumber types "Ravi" as the name and "  " as the number, and expects "Please Enter Your Name and Number." with nothing stored. Its comment says a number made only of spaces counts as missing. The toast wording implies the name is checked the same way, but no case proves it. I add one with a name of three spaces and the number "9876543210". It expects the same toast, no next activity, no finishing, no "MyName" key and OTActivity still 0. Today the code could accept a blank name as long as the number is filled, and nothing would catch it.

To keep the new forgot case short, I move the menu navigation into a helper next to lock(). It takes an OpenPasswordLock, builds the RoboMenu, checks the "Forgot PIN?" title, selects the item, and checks that the started intent targets ForgotPassword. It then builds and returns the activity from that intent. The assertions move into the helper unchanged, so the existing test keeps every check it had and the new test gets the same checks for free. The comment about the test menu moves with the code it describes.

I considered just copying the menu steps into the new test instead of adding a helper. Six lines of navigation and two assertions repeated would invite drift, for instance one copy checking the title and the other not. The file already gathers repeated flows into helpers such as setPin, type, next and lock, so another one fits its style.

I also considered testing a wrong answer on the forgot screen. I do not know what toast it shows, and guessing a message would make the test assert invented behaviour. The same goes for the negative button of the change-PIN dialog in pinSetOffersChange. Both stay out. Everything I add relies on behaviour already pinned elsewhere in the file: the trimming and lowercasing of stored answers, the shared "PIN did not match." toast, the wrong-PIN field clearing, AccountActivity as the destination, and the sign-in toast text.

Take the stored PIN 1357 after a reset to 8642. Today the file only shows that typing 8642 on a fresh lock yields AccountActivity. With the new lines, typing 1357 on another fresh lock is also checked. It must leave the field empty, toast "PIN did not match." and start nothing. Take the second-answer case with stored answers "pizza" and "st. mary". Typing only "st. mary" and clicking next must show linear_pin_id. Typing 2468 then 8642 must leave myPIN at 1357. Typing 2468 twice must set myPIN to 2468.

One ordering detail matters. In the second-answer test I read myPIN right after the mismatch and again after the matching pair. The first read proves a failed confirmation writes nothing. The second proves the write happens exactly when the entries agree. Reading it only at the end would not tell those apart.

Finally, the header comment lists what the file covers. I extend it to say a forgotten PIN can be reset by either answer, and that the old PIN is retired by a reset. Nothing else in that comment becomes false. No existing assertion is dropped or loosened, and the helper names and other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in validation and the PIN screens: setting a PIN after answering security questions,
- * the lock screen, resetting a forgotten PIN, and the offer to change an existing PIN. PIN fields
+ * the lock screen, resetting a forgotten PIN by either answer (which retires the old PIN), and the
+ * offer to change an existing PIN. PIN fields
  * act on text changes, so setting the text is enough to submit. The same value typed twice sets a
  * PIN, and a correct PIN on the lock screen starts the home screen. State passes between screens
  * only through the shared preferences.
@@ -67,6 +68,22 @@
         return Robolectric.buildActivity(OpenPasswordLock.class).setup().get();
     }
 
+    /**
+     * Opens ForgotPassword through the lock screen's "Forgot PIN?" menu item, checking the item
+     * and the intent it starts on the way.
+     */
+    private static ForgotPassword openForgot(OpenPasswordLock lock) {
+        // The options menu is built into a test menu so its first item can be read and selected.
+        RoboMenu menu = new RoboMenu(lock);
+        lock.onCreateOptionsMenu(menu);
+        MenuItem forgot = menu.getItem(0);
+        assertEquals("Forgot PIN?", forgot.getTitle().toString());
+        lock.onOptionsItemSelected(forgot);
+        Intent toForgot = shadowOf(lock).getNextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), toForgot.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPassword.class, toForgot).setup().get();
+    }
+
     @Test
     public void signInNeedsNameAndNumber() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -82,6 +99,20 @@
     }
 
     @Test
+    public void signInNeedsNameToo() {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        // A name made only of spaces counts as missing just as a blank number does.
+        type(signIn, R.id.signin_name, "   ");
+        type(signIn, R.id.signin_number, "9876543210");
+        signIn.findViewById(R.id.signin_button_save).performClick();
+        assertEquals("Please Enter Your Name and Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(signIn));
+        assertFalse(signIn.isFinishing());
+        assertFalse(Setting.sharedPreferences.contains("MyName"));
+        assertEquals(0, Setting.sharedPreferences.getInt("OTActivity", 0));
+    }
+
+    @Test
     public void setPinThenLockAcceptsOnlyIt() {
         PasscodeSetting set = Robolectric.buildActivity(PasscodeSetting.class).setup().get();
         View pinPart = set.findViewById(R.id.linear_pin_id);
@@ -125,17 +156,7 @@
     @Test
     public void forgotPinSetsNewPinTheLockAccepts() {
         setPin("  Pizza ", "St. Mary", "1357");
-        OpenPasswordLock lock = lock();
-        // The options menu is built into a test menu so its first item can be read and selected.
-        RoboMenu menu = new RoboMenu(lock);
-        lock.onCreateOptionsMenu(menu);
-        MenuItem forgot = menu.getItem(0);
-        assertEquals("Forgot PIN?", forgot.getTitle().toString());
-        lock.onOptionsItemSelected(forgot);
-        Intent toForgot = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ForgotPassword.class.getName(), toForgot.getComponent().getClassName());
-
-        ForgotPassword forgotPassword = Robolectric.buildActivity(ForgotPassword.class, toForgot).setup().get();
+        ForgotPassword forgotPassword = openForgot(lock());
         // Answering only the first question is enough. The lowercase answer matches the stored
         // one, which was trimmed and lowercased.
         type(forgotPassword, R.id.pin_reset_qus1, "pizza");
@@ -145,8 +166,42 @@
         type(forgotPassword, R.id.editTextPIN, "8642");
         assertEquals(AccountActivity.class.getName(), next(forgotPassword));
 
+        // The reset replaces the old PIN, so it no longer opens the lock.
+        OpenPasswordLock old = lock();
+        EditText oldPin = old.findViewById(R.id.editTextPIN);
+        oldPin.setText("1357");
+        assertEquals("", oldPin.getText().toString());
+        assertEquals("PIN did not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(old));
+
         OpenPasswordLock again = lock();
         type(again, R.id.editTextPIN, "8642");
+        assertEquals(AccountActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void forgotPinAcceptsSecondAnswerAlone() {
+        setPin("pizza", "  St. Mary", "1357");
+        ForgotPassword forgotPassword = openForgot(lock());
+        // The first answer is left empty; the second alone matches its stored, lowercased form.
+        type(forgotPassword, R.id.pin_reset_qus2, "st. mary");
+        forgotPassword.findViewById(R.id.next_button).performClick();
+        assertEquals(View.VISIBLE, forgotPassword.findViewById(R.id.linear_pin_id).getVisibility());
+
+        // A mismatched confirmation keeps the old PIN and opens nothing.
+        type(forgotPassword, R.id.editTextPIN, "2468");
+        type(forgotPassword, R.id.editTextPIN, "8642");
+        assertEquals("PIN did not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1357, Setting.sharedPreferences.getInt("myPIN", 0));
+        assertNull(next(forgotPassword));
+
+        type(forgotPassword, R.id.editTextPIN, "2468");
+        type(forgotPassword, R.id.editTextPIN, "2468");
+        assertEquals(AccountActivity.class.getName(), next(forgotPassword));
+        assertEquals(2468, Setting.sharedPreferences.getInt("myPIN", 0));
+
+        OpenPasswordLock again = lock();
+        type(again, R.id.editTextPIN, "2468");
         assertEquals(AccountActivity.class.getName(), next(again));
     }
 
